The Express route name formatter drops the HTTP method from metric names in two cases. A name pattern that contains {http_method} but no {route} comes back with the raw placeholder still in it. When the route wrapper exists but has no HTTP method, that null goes straight into the replacement, unlike the route, which falls back to an unknown value. The method also never gets the colon and pipe cleanup that keeps separators out of the name.

Each placeholder should be filled wherever it appears. A missing method should fall back to the unknown value. The method should be cleaned the same way as the route. The test helper should keep applying exactly the cleanup the formatter uses.

INameFormatter_format takes the invocation's WrapperNodejsExpressRoute, reads the route through getRoute and falls back to unknownRoute when that comes back null. It then replaces colons and pipes in the route with underscores. Next it reads the method through getHttp_Method. Finally it fills the pattern, but only inside a single condition that tests for {route}. Both StringUtils.replace calls sit inside that one if, so the {http_method} replacement is tied to the presence of {route}. The comment above the condition even says so: a pattern holding just {http_method} is returned unchanged.

That is the first defect. A pattern like "Express|{http_method}|Route" has no {route} in it, so today the literal text "Express|{http_method}|Route" becomes the metric name. No pattern author would expect a placeholder to be honoured only when some other placeholder is present. The fix is to give each placeholder its own check and its own replacement. {route} is still handled first, then {http_method}, so the order of work stays as it is today.

The second defect is the null method. getHttp_Method returns unknownHttpMethod only when the wrapper itself is null. A wrapper holding a null method yields null, and a comment in the format method points out that, unlike the route, nothing catches it. That null then goes into StringUtils.replace as the replacement text. That probably either throws or writes the word "null" into the metric name, and neither is acceptable. The route already has exactly the fallback needed, two lines under getRoute, so the method gets the same treatment: if the value is null it becomes kUnknownNodejsExpressHttpMethod.

I am deliberately not moving these fallbacks into getRoute and getHttp_Method. Both are public static, and their javadoc promises that a wrapper with a null value yields null. Other code may rely on that distinction, so changing their results is out of scope. The fallback belongs in the formatter, next to where the route fallback already is.

The third defect is that the method never gets the colon and pipe cleanup. The header comment gives the reason for the cleanup: those characters must not act as separators in the result. The method is written into the same name, so the same reasoning applies to it. Real HTTP method tokens rarely contain those characters, but the value comes from the instrumented application, and the formatter should not trust it more than it trusts the route.

Cleaning a second value shows how the cleanup is written today. The colon and pipe replacement exists twice, once in INameFormatter_format and once in formatTest. A third copy for the method would make things worse, and formatTest exists precisely so that tests can exercise the real cleanup. I will move the cleanup into one private static helper that takes a non-null string and returns it with colons and pipes turned into underscores. The format method calls it for the route and for the method, and formatTest just returns its result. The helper keeps the same two replaceAll calls, including the escaped pipe, because replaceAll takes a regex. The remark that a colon needs no escaping moves with it.

formatTest must behave exactly as before for every input. The helper dereferences its argument without a check, just as formatTest does now, so a null route still throws NullPointerException and the comment saying so stays true. Non-null input goes through the same two steps in the same order. "/users/:id|all" still gives "/users/_id_all".

While restructuring the format method I will read the invocation object and cast it once into a local wrapper, instead of casting it separately for each getter. Nothing about behaviour changes: the cast can fail in exactly the same situations as before, and both getters still see the same object.

Two examples show the difference. With pattern "Express|{route}|{http_method}", route "/users/:id" and a null method: today the route becomes "/users/_id" and the null method goes into the replace, which probably fails or yields "Express|/users/_id|null". Afterwards the result is "Express|/users/_id|unknownHttpMethod". With pattern "Express|{http_method}|Route" and method "GET": today the result is "Express|{http_method}|Route" unchanged. Afterwards it is "Express|GET|Route".

Some edge cases need a look. A pattern with neither placeholder is returned unchanged, as before, because both checks fail and formatted is still name. A pattern with both placeholders and ordinary values produces exactly what it produces today, since the route is replaced first and the method second, as in the existing block. If a route were ever to contain the literal text {http_method}, the method replacement would reach into it. That was already true today, because the second replace ran over the string after the route was inserted, so the new code adds no new quirk.

Several comments become false and need rewriting. The comment above the condition must describe independent replacement. The comment above the method getter must describe the new fallback and cleanup. The header comment at the top of the file must now say that each placeholder is filled on its own. It must also say that the method is cleaned like the route, that a missing method falls back to its unknown value, and that formatTest applies the same cleanup rather than repeating it.

Tests should pin down several things. A pattern containing only {http_method} gets the method filled in. A wrapper with a null method produces unknownHttpMethod in the name. A method containing a colon or pipe comes out with underscores. A pattern with both placeholders and clean values produces the same output as before. formatTest should keep returning "/users/_id_all" for "/users/:id|all", and should still throw on null.

@@ -1,9 +1,10 @@
 /*
  * Builds a metric name for Express route tracers by filling the {route} and {http_method}
- * placeholders of the given name pattern from the invocation's WrapperNodejsExpressRoute. Colons
- * and pipes in the route become underscores so they cannot act as separators in the result. A
- * missing wrapper or route falls back to fixed unknown values. formatTest repeats only the
- * character replacement on a bare route string.
+ * placeholders of the given name pattern from the invocation's WrapperNodejsExpressRoute. Each
+ * placeholder is filled on its own, wherever it occurs. Colons and pipes in the route and in the
+ * http method become underscores so they cannot act as separators in the result. A missing
+ * wrapper, route or http method falls back to fixed unknown values. formatTest applies the same
+ * character replacement to a bare route string.
  */
 package com.dorratra.introscope.agent.trace.nodejs.nameformatter;
 
@@ -42,35 +43,33 @@
         Assertion.wilyAssert(name != null);
         Assertion.wilyAssert(data != null);
         
+        WrapperNodejsExpressRoute wrapper = (WrapperNodejsExpressRoute)data.getInvocationObject();
+
         // use the name formatting string as blueprint
-        String route = getRoute((WrapperNodejsExpressRoute)data.getInvocationObject());
+        String route = getRoute(wrapper);
         // Catches a wrapper whose own route is null, which getRoute passes through unchanged.
         if (route == null) route = kUnknownNodejsExpressRoute;
         
-        // colons and pipes in routes are replaced by underscores
-        if (route.contains(kSpecialCharacter_colon))
-        {
-            // A colon has no regex meaning, so it needs no escaping; for example "/users/:id|all"
-            // ends as "/users/_id_all" after both steps.
-            route = route.replaceAll(kSpecialCharacter_colon, kSpecialCharacter_underscore);
-        }
-        if (route.contains(kSpecialCharacter_pipe))
-        {
-            // the pipe has to be escaped since replaceAll() takes a regex
-            route = route.replaceAll("\\"+kSpecialCharacter_pipe, kSpecialCharacter_underscore);
-        }
+        // colons and pipes in routes are replaced by underscores; for example "/users/:id|all"
+        // ends as "/users/_id_all"
+        route = replaceSpecialCharacters(route);
         
-        // Unlike the route, a null method from a non-null wrapper is not replaced with the unknown
-        // value here.
-        String http_method = getHttp_Method((WrapperNodejsExpressRoute)data.getInvocationObject());
+        // Catches a wrapper whose own http method is null, which getHttp_Method passes through
+        // unchanged; the method is cleaned like the route since it ends up in the same name.
+        String http_method = getHttp_Method(wrapper);
+        if (http_method == null) http_method = kUnknownNodejsExpressHttpMethod;
+        http_method = replaceSpecialCharacters(http_method);
         
         String formatted = name;
 
-        // Both placeholders are replaced only when {route} occurs; a pattern holding just
-        // {http_method} is returned unchanged.
+        // Each placeholder is replaced on its own, so a pattern holding only {http_method}
+        // is filled as well.
         if(formatted.indexOf(kNodejsExpressRoute,0) >= 0)
         {
             formatted = StringUtils.replace(formatted, kNodejsExpressRoute, route);
+        }
+        if(formatted.indexOf(kNodejsExpressHttpMethod,0) >= 0)
+        {
             formatted = StringUtils.replace(formatted, kNodejsExpressHttpMethod, http_method);
         }
 
@@ -80,17 +79,27 @@
     public String formatTest(String route)
     {
         // A null route throws NullPointerException here, since there is no null check.
-        if (route.contains(kSpecialCharacter_colon))
+        return replaceSpecialCharacters(route);
+    }
+    
+    /**
+     * Replaces colons and pipes by underscores so they cannot act as separators in a metric name.
+     * The value must not be null.
+     */
+    private static String replaceSpecialCharacters(String value)
+    {
+        if (value.contains(kSpecialCharacter_colon))
         {
-            route = route.replaceAll(kSpecialCharacter_colon, kSpecialCharacter_underscore);
+            // A colon has no regex meaning, so it needs no escaping.
+            value = value.replaceAll(kSpecialCharacter_colon, kSpecialCharacter_underscore);
         }
-        if (route.contains(kSpecialCharacter_pipe))
+        if (value.contains(kSpecialCharacter_pipe))
         {
             // the pipe has to be escaped since replaceAll() takes a regex
-            route = route.replaceAll("\\"+kSpecialCharacter_pipe, kSpecialCharacter_underscore);
+            value = value.replaceAll("\\"+kSpecialCharacter_pipe, kSpecialCharacter_underscore);
         }
-                
-        return route;
+        
+        return value;
     }
     
     /**
